A long-term reminder delay can be set with an hour count of a full day or more, and the model keeps it exactly as it arrives. Asking updateLTTDelay for 0 days and 30 hours leaves day 0 and hour 30, although the same delay is properly 1 day and 6 hours. One length of time can therefore be held in several shapes. Please let callers pass any number of hours and have each full 24 hours counted as a day, for push, email and SMS alike. Hour values under 24 and the existing one-hour minimum must behave as they do today.

A long-term delay is held in a DateHolder as a day part and an hour part. Each of the three long-term branches writes those parts directly: day takes days or zero, hour takes hours or zero, and a floor then lifts hour to DEFAULT_HOURS when day is exactly zero. Nothing looks at the upper end of the hour value, so the split between the two parts is whatever the caller happens to send.

For updateLTTDelay(0, 30, LONG_TERM_PUSH) the present lines store day 0 and hour 30. The floor test sees day == 0 but 30 is not below DEFAULT_HOURS, so nothing happens. With the carry in place, 30 / 24 gives one extra day and 30 % 24 leaves six hours, so the holder ends up with day 1 and hour 6. The total length of the delay is identical; only its shape becomes regular.

That matters because the two parts are read separately by whoever consumes the holder. A screen that offers hours from 0 to 23 has no sensible position for 30, and two reminders of equal length look different when their parts are compared. I infer these consequences from the split itself. How the rest of the program presents the parts still has to be checked, but a regular day and hour pair is probably the easiest form for any of it.

The carry belongs in the model and not in each caller. The model already decides what a missing part means and what the shortest long-term delay is, so a rule about how the parts relate sits naturally beside those two. I know that the payment summary fragment receives an MppReminderModel for its settings listener and that CustomerModel keeps one as mpp, so the object is passed around widely enough that relying on every caller to do the same division would be fragile.

The simplest alternative is to cap hours at 23. I reject it because it would quietly shorten the delay: 30 hours would turn into 23, and the customer would be reminded at a different moment. Throwing on a large hour count is worse still, since such calls are accepted today. Carrying keeps the requested length and refuses nothing, which makes it an extension of what updateLTTDelay accepts and not a new restriction.

The email, push and SMS branches hold the same assignments and the same floor three times over. Adding a division and a remainder to each would triple the new rule as well, and a later correction could easily miss one channel. I therefore put the whole long-term write into one private extension on DateHolder, setLongTermDelay, and have all three branches call it. Each branch keeps its own field and its own creation of the holder, so the channels stay independent.

The order inside that helper is important. The carry must run first and the floor second, because the floor asks whether day is zero. Take updateLTTDelay(0, 24, LONG_TERM_SMS): today it stores day 0 and hour 24. Under the new lines it becomes day 1 and hour 0, and since day is no longer zero the floor leaves hour at 0. Were the floor judged on the incoming day count, it would lift that hour to 1 and make the delay an hour too long.

Values below a full day have to come out exactly as before. Days 2 with hours 0 stays at day 2, hour 0; days 0 with hours 3 keeps hour 3; days 0 with hours 0 still becomes hour 1. Null parts still count as zero, so a long-term type reached with neither part given still ends at day 0 and hour 1. Only an hour count of 24 or more takes the new path.

Negative input deserves a deliberate choice. At present days 2 with hours -3 is stored as it stands, and I leave that alone: the carry is guarded by a comparison with the length of a day, so negative hours never reach the division. Borrowing from the day part would be a separate decision that nobody needs here. A negative day count with large hours does change, since days -1 and hours 24 now sum to day 0, hour 0 and then meet the floor at hour 1. That follows from the same arithmetic and I accept it.

The carry covers only the long-term write that goes through updateReminderDelay. A holder handed to setReminderDelay is taken as given, which the description at the top of the class states, and altering a caller's object there would break that promise. Minutes for the hourly kinds also stay out of it, because the need concerns the relation between days and hours, and the long-term helper never touches minute.

The day length gets a name, HOURS_PER_DAY, next to DEFAULT_HOURS. I make it private, as no caller has to know it and the documentation of updateLTTDelay can simply say 24 hours. The companion's description speaks only of floors, which would no longer be accurate, so it needs to mention the day length too. The summary at the top and the documentation of updateLTTDelay should also state the carry, because a caller who reads the holder back after passing 30 hours will notice different parts.

A test should run each of the three long-term types, since the point of the helper is that they agree. It should pin (0, 30) to day 1, hour 6; (0, 24) to day 1, hour 0; and (1, 49) to day 3, hour 1, which proves that more than one day can be carried and that the given days are added to. Beside those, (0, 23) staying at hour 23, (0, 0) becoming hour 1 and (2, 0) staying put guard the boundary and the existing floor. A second call on the same model with smaller values should show that no carried day lingers from the first.

@@ -3,7 +3,8 @@
  * per-channel reminder delays, and turns the whole set into an XML body. Delays live in nullable
  * DateHolder fields, one per channel and delay kind. setReminderDelay swaps in a holder as given,
  * while updateHourlyDelay and updateLTTDelay route through updateReminderDelay, which creates the
- * holder on first use and then edits it in place. xmlBody reads the current field values on each
+ * holder on first use and then edits it in place. On that path every full 24 hours of a long-term
+ * delay are moved into its day part. xmlBody reads the current field values on each
  * access, so it reflects every update made before the call. As a Parcelable data class, its
  * constructor properties can travel between Android components and take part in equality and copy.
  */
@@ -89,6 +90,10 @@
      * Only days and hours are forwarded, and they are read just for long-term types. With an
      * hourly type the minutes arrive as null, so the delay is set to MINIMUM_MINUTES; for example,
      * updateLTTDelay(2, 0, HOURLY_PUSH) stores minute 5.
+     *
+     * For long-term types hours may exceed a day: every full 24 hours count as one more day, so
+     * updateLTTDelay(0, 30, LONG_TERM_PUSH) stores day 1, hour 6. The total length of the delay
+     * is kept.
      */
     fun updateLTTDelay(days: Int, hours: Int, delayType: AlertDelayType) {
         updateReminderDelay(days, hours, null, delayType)
@@ -215,6 +220,32 @@
                 )
             }
         )
+
+    /**
+     * Writes the day and hour of a long-term delay and leaves minute as it was. Shared by all
+     * long-term types, so every channel splits and clamps its delay in the same way.
+     */
+    private fun DateHolder.setLongTermDelay(days: Int?, hours: Int?) {
+        // Missing days or hours count as zero.
+        val requestedDays = days ?: 0
+        val requestedHours = hours ?: 0
+
+        // Only full days are carried. Hours below a day, negative ones included, stay as given.
+        if (requestedHours >= HOURS_PER_DAY) {
+            day = requestedDays + requestedHours / HOURS_PER_DAY
+            hour = requestedHours % HOURS_PER_DAY
+        } else {
+            day = requestedDays
+            hour = requestedHours
+        }
+
+        // The floor applies only when day is exactly zero after the carry. Days 0 with hours 0
+        // gives hour 1, and days 0 with hours 3 keeps 3. Days 2 with hours 0 keeps hour 0, and
+        // days 0 with hours 24 becomes day 1, hour 0.
+        if (day == 0 && hour < DEFAULT_HOURS) {
+            hour = DEFAULT_HOURS
+        }
+    }
 
     // Hourly delays are clamped to at least MINIMUM_MINUTES; long-term delays of zero days to at least DEFAULT_HOURS
     private fun updateReminderDelay(
@@ -273,16 +304,7 @@
                     reminderDelayLongTermEmail = it
                 }
 
-                dateHolder.apply {
-                    // Missing days or hours count as zero.
-                    day = days ?: 0
-                    hour = hours ?: 0
-                    // The floor applies only when day is exactly zero. Days 0 with hours 0 gives
-                    // hour 1, and days 0 with hours 3 keeps 3. Days 2 with hours 0 keeps hour 0.
-                    if (day == 0 && hour < DEFAULT_HOURS) {
-                        hour = DEFAULT_HOURS
-                    }
-                }
+                dateHolder.setLongTermDelay(days, hours)
             }
 
             AlertDelayType.LONG_TERM_PUSH -> {
@@ -290,13 +312,7 @@
                     reminderDelayLongTermPush = it
                 }
 
-                dateHolder.apply {
-                    day = days ?: 0
-                    hour = hours ?: 0
-                    if (day == 0 && hour < DEFAULT_HOURS) {
-                        hour = DEFAULT_HOURS
-                    }
-                }
+                dateHolder.setLongTermDelay(days, hours)
             }
 
             AlertDelayType.LONG_TERM_SMS -> {
@@ -304,13 +320,7 @@
                     reminderDelayLongTermSMS = it
                 }
 
-                dateHolder.apply {
-                    day = days ?: 0
-                    hour = hours ?: 0
-                    if (day == 0 && hour < DEFAULT_HOURS) {
-                        hour = DEFAULT_HOURS
-                    }
-                }
+                dateHolder.setLongTermDelay(days, hours)
             }
 
             // Recurrent hourly delays use the same minute floor as the plain hourly ones but live
@@ -356,7 +366,8 @@
     }
 
     /**
-     * Shared floors for the clamping in updateReminderDelay.
+     * Shared floors for the clamping in updateReminderDelay, and the day length used to split
+     * long-term delays.
      */
     companion object {
         /**
@@ -364,6 +375,10 @@
          */
         const val DEFAULT_HOURS = 1
         /**
+         * Number of long-term hours that are carried over as one day.
+         */
+        private const val HOURS_PER_DAY = 24
+        /**
          * Lowest minute value an hourly or recurrent hourly delay can hold after
          * updateReminderDelay.
          */
